SettingEntity hands out its switch settings and its ringtone choice as bare strings, so each screen has to know that "1" means on and that "0", "1" and "2" pick the ringtone. That knowledge is repeated across the program and is easy to get wrong.

The entity should answer directly whether the daily luck, dndenable, gold sound and video switches are on, and whether config_val selects silence, the custom ringtone or the default one. Unset or unknown values should count as no. Existing fields, accessors and stored strings must keep working as they do today.

The entity today is a plain carrier. getDndenable, getVideo_switch, getGetGoldSound and getAccept_today_luck each return the stored string untouched, and getConfig_val does the same for a value whose meaning lives only in a trailing comment on the field: 0 plays nothing, 1 is the custom ringtone, 2 is the default one. Nothing in the type says which string means on, so whoever reads a setting has to bring that knowledge along.

The cost shows up in the callers. RecentMsgFragment and AudioCallTipView compare the video switch with "1" through TextUtils.equals, while AudioSettingActivity and SystemSettingsActivity write "1".equals(...) for the dnd, gold sound and daily luck checkboxes. It is one rule spelled in two ways in several screens. A typo in one of those literals still compiles and simply leaves a checkbox unticked, which is a quiet kind of mistake.

I want the rule to sit where the strings sit. The entity gets one constant for the on value and three for the ringtone codes, and next to the relevant getters it gets boolean questions: acceptsTodayLuck, dndOn, goldSoundOn and videoSwitchOn for the switches, and silencesRing, playsCustomRing and playsDefaultRing for config_val. Each one is a single equals call against a constant, so there is no state to keep in step when a setter or a direct field write changes the string.

The obvious alternative is to turn the fields into booleans and an enum. I reject that because the fields are public and the setters take strings: UserSetApi copies values straight from a network entity, and SetNotDisturbActivity passes entry.getValue() into setDndenable. Changing the types would break those calls and would also throw away any value the server sends that I do not know about. Keeping the strings as the truth and adding a reading on top costs callers nothing.

Naming needs a little care. The natural Java name would be isDndOn, but a mapper that works from bean-style accessors could treat an is method as another property and write an extra key when the object is turned into JSON. I do not know that such a mapper is applied to this class, and that would have to be checked before using the prefix. Names without is or get avoid the question altogether, and I say so once in the comment on the first of them so that nobody later tidies them into the usual form.

Take dndenable holding "1". Under the present lines getDndenable returns "1" and the caller must compare it; with the new method dndOn returns true and getDndenable still returns "1". Now take video_switch never assigned, so null. getVideo_switch returns null today and keeps doing so, while videoSwitchOn returns false, because the constant is the receiver of equals and a null argument is just unequal. That is the same answer TextUtils.equals gives the existing callers.

For the ringtone, config_val set to "2" makes playsDefaultRing true and the other two false. Before any code is set the field matches none of the three, so all three answers are false. I prefer that to folding the unset case into silence or into the default ringtone, since either choice would be a decision about behaviour that belongs to the screen. The comment on the field should state this, as it is the one case where a reader might expect exactly one of the three to hold.

There is a wrinkle with config_val. SystemSettingsActivity also compares it with "1" to tick a checkbox for top messages, so the field probably carries other settings in some contexts. The ringtone questions are therefore only meaningful when the value is a ringtone choice, and the comment on the codes has to say that. It is also why the ringtone codes get constants of their own instead of reusing the switch value, even though RING_CUSTOM and SWITCH_ON are both "1".

I leave accept_sys_accost and allow_auth_accost without a question. I know of no place that tells me which value of theirs means on, and guessing "1" by analogy would put an unverified rule into the very type that is meant to be the authority. For the same reason I add no boolean setters: they would need an off value, and I only have solid ground for the on value.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives one from the class's shape, and new public members alter it. Passing the object between screens of one build is unaffected. If some code writes it to disk with Java serialization, an object saved by an older build would no longer load. Pinning an arbitrary number now would not help, because it would not match the derived one either. Whether such storage exists still has to be confirmed.

Tests can be small. For each of the four switches I would pin "1" as true and null, "0" and "true" as false, and confirm that the getter still returns exactly the string that was set. For config_val I would run "0", "1" and "2" and expect one true answer each, then a fresh object and an unknown code such as "3" and expect none. Moving the existing comparisons over to the new questions can follow separately, screen by screen, since both forms give the same result.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class SettingEntity implements Serializable{
+    /**
+     * Value under which accept_today_luck, dndenable, getGoldSound and video_switch are on; any
+     * other value, null included, counts as off.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Codes of config_val, valid only where it holds the ringtone choice.
+     */
+    public static final String RING_SILENT = "0";//不播放
+    public static final String RING_CUSTOM = "1";//自定义铃声
+    public static final String RING_DEFAULT = "2";//默认铃声
+
     public String accept_sys_accost;
     /**
      * Starts as an empty string rather than null, so reading it before any value is set returns
@@ -30,7 +42,8 @@
      */
     public List<List<CommonMenuBean>> setting_menu;//我的 - 设置
     /**
-     * Starts as an empty string, which is none of the three listed codes.
+     * Starts as an empty string, which is none of the three listed codes, so silencesRing,
+     * playsCustomRing and playsDefaultRing are all false until a code is set.
      */
     public String config_val = "";//0:不播放,1自定义铃声,2默认铃声
 
@@ -42,6 +55,14 @@
         return accept_today_luck;
     }
 
+    /**
+     * Whether the daily luck is switched on. Like the other questions below it has no is or get
+     * prefix, so that bean-style mapping does not take it for a further setting.
+     */
+    public boolean acceptsTodayLuck() {
+        return SWITCH_ON.equals(accept_today_luck);
+    }
+
     public String getAllow_auth_accost() {
         return allow_auth_accost;
     }
@@ -50,12 +71,49 @@
         return config_val;
     }
 
+    /**
+     * Whether config_val, read as the ringtone choice, asks for no sound. An unset value does not
+     * count as silence.
+     */
+    public boolean silencesRing() {
+        return RING_SILENT.equals(config_val);
+    }
+
+    /**
+     * Whether config_val, read as the ringtone choice, selects the user's own ringtone.
+     */
+    public boolean playsCustomRing() {
+        return RING_CUSTOM.equals(config_val);
+    }
+
+    /**
+     * Whether config_val, read as the ringtone choice, selects the default ringtone. An unset
+     * value does not count as the default.
+     */
+    public boolean playsDefaultRing() {
+        return RING_DEFAULT.equals(config_val);
+    }
+
     public String getDndenable() {
         return dndenable;
     }
 
+    /**
+     * Whether dndenable is switched on; false while it is unset.
+     */
+    public boolean dndOn() {
+        return SWITCH_ON.equals(dndenable);
+    }
+
     public String getGetGoldSound() {
         return getGoldSound;
+    }
+
+    /**
+     * Whether the gold sound is switched on.
+     */
+    public boolean goldSoundOn() {
+        return SWITCH_ON.equals(getGoldSound);
     }
 
     public List<List<CommonMenuBean>> getSetting_menu() {
@@ -64,6 +122,13 @@
 
     public String getVideo_switch() {
         return video_switch;
+    }
+
+    /**
+     * Whether video_switch is switched on; false while it is unset.
+     */
+    public boolean videoSwitchOn() {
+        return SWITCH_ON.equals(video_switch);
     }
 
     public void setAccept_sys_accost(String accept_sys_accost) {
